When a login fails after the user has already picked a Google account, the form comes back so they can try again. The next tap on the Google button starts sign-in with the account Google still remembers, so someone with several accounts can be sent straight back into the same failure with no way to choose another. After such a failure, the next attempt should open the account chooser, even if the screen has been recreated in between, for example by a rotation. First attempts, result codes and what callers pass should stay as they are.

The tap on the Google button does one thing today: it starts mGoogleSignInClient.signInIntent under AuthActivity.SIGN_IN_REQUEST and then swaps the form for the wait animation. It does the same whether this is the first attempt or the fifth. Nothing in the click handler knows that an earlier attempt got as far as an account and then fell over.

Two places bring the form back after an account has been picked. One is onLoadingError, which calls showForm on the main thread when the user record cannot be loaded. The other is the else branch after the Firebase sign-in, whose comment says the form returns so the user can try again. Both restore the views, and neither does anything about the account that was just used.

That matters because the Google client remembers the selected account. The library describes signOut as clearing the previously selected account, so that a future sign-in requires the user to pick again. Until that call is made, signInIntent is free to reuse the remembered account without asking. So "try again" may really mean "try the same account again", which is no help if that account is the reason for the failure.

Take a user with two accounts on the device who picks the first one, and suppose Firebase refuses its credential. With the present lines the form returns, the second tap starts signInIntent directly, Google can answer with the first account at once, and the same refusal follows. With the new lines the failure sets chooseAccountAgain to true, the second tap signs the Google client out first, and the chooser comes up with both accounts on offer.

The other example is the ordinary first login. chooseAccountAgain is false, so the tap goes to openGoogleSignIn, which starts the same intent with the same request code as today. If Google already remembers an account it may still use it silently, and that is right: there is no sign yet that the account is a bad choice, and an extra chooser would only be in the way.

The simplest alternative is to sign out on every tap. I reject it because it would put a chooser in front of everyone, including people whose remembered account works fine. Another is to call signOut at the moment of failure, with no flag at all. That leaves a race, since a quick tap could open the intent before the sign-out has finished, and it also clears Google's memory for a user who simply leaves the screen after the failure. Doing it at the tap lets me wait for the sign-out to complete and only touches the account when the user really tries again.

The flag is set only on the two paths where an account was already in hand. A sign-in that fails or is cancelled on the Google screen itself has produced no account to move away from, so it should keep calling plain showForm. I put the pair of actions, setting the flag and showing the form, into showFormForNewChoice, so the two failure paths cannot drift apart. onLoadingError already hops to the main thread and the Firebase callback already touches views directly, so the flag is only ever used on the main thread and needs no locking.

Clearing the flag needs some care. I reset it only when the sign-out task reports success, because from then on Google has nothing remembered and the chooser appears by itself, even if the user backs out of it and taps once more. If the sign-out fails I still open Google sign-in, since blocking the user would be worse than a possible silent reuse, and the flag stays true so that the following tap tries to sign out again.

The sign-out is asynchronous, so the screen can go away while it runs. The user can press the system back key, or the device can be rotated. The listener therefore checks isFinishing and isDestroyed before starting anything. I attach it without binding it to the activity on purpose: a listener bound to the activity is dropped when the activity stops, and then a user who briefly switches away would come back to a wait animation that nothing ends. Task listeners run on the main thread by default, so changing the flag there is safe.

Rotation is the other way to lose the information. A failure followed by a recreated activity would start with the flag at false and bring the silent reuse back. I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback on a fresh start. If the recreation happens while the sign-out is running, the saved value is still true and the new instance merely signs out a second time, which is harmless. Keeping the flag in the view model would survive rotation too, but not the death of the process, and it is a detail of this screen rather than of loading a user.

The wait animation now has to start before the sign-out, otherwise the form would sit there responding to further taps in the meantime. I move those four view lines into showWait and call it first on both paths. For the ordinary attempt this means the form goes just before the Google screen is started instead of just after. The same views end up in the same state, and a second tap finds the button already hidden.

Signing out of the Google client does not end a Firebase session, and at either failure point this attempt has not completed a Firebase sign-in anyway. If some other part of the program reads the last signed-in Google account, it would find none between the sign-out and the next pick. That is probably harmless on a login screen, but it is worth checking.

The callers need nothing new. MainActivity and CourseFragment each build an Intent for AuthBackActivity, and there is no new extra for them to pass and no new result code to handle. One cost I accept is that a failure caused by a poor connection also leads to the chooser, so the user picks the same account with one more tap. onLoadingError carries no cause, so I cannot tell those cases apart there, and one rule for both paths is easier to follow.

A test should pin down the sequence around the Google client. With no earlier failure, a tap must start the sign-in intent and never call signOut. After onLoadingError, and separately after a failed Firebase task, the next tap must call signOut and start the intent only once that task completes. After a successful sign-out a further tap must not sign out again, while after a failed one it must. Recreating the activity between the failure and the tap must give the same outcome as not recreating it, and finishing during the sign-out must start nothing.

@@ -5,7 +5,9 @@
  * to handleSignInResult, which hands the account to AuthViewModel.auth. When that yields a User,
  * firebaseAuthWithGoogle exchanges the Google ID token for a Firebase session, saves the user in
  * shared preferences and finishes. On the error paths that reach showForm, the wait animation is
- * replaced by the form again.
+ * replaced by the form again. When the failure came after a Google account had been picked, the
+ * next tap on the Google button makes Google forget that account first, so that the account
+ * chooser opens and another account can be used.
  */
 package wta.com.picatrebax.activity
 
@@ -72,6 +74,17 @@
     lateinit var hidingLayout: LinearLayout
     lateinit var arrowBack: AppCompatImageView
 
+    /**
+     * True after a picked Google account has failed to log in. The next tap then clears the
+     * account Google remembers, so the user can pick another one. Used on the main thread only.
+     */
+    private var chooseAccountAgain = false
+
+    companion object {
+        /** Saved-state key that keeps chooseAccountAgain when the activity is recreated. */
+        private const val STATE_CHOOSE_ACCOUNT_AGAIN = "choose_account_again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before setContentView so the layout inflates with it.
@@ -91,6 +104,9 @@
         waitDialogue = findViewById(R.id.waitDialog)
         hidingLayout = findViewById(R.id.hidingLinearLayout)
         arrowBack = findViewById(R.id.backButton)
+        // After a failure the chooser must still be offered if the activity was recreated.
+        chooseAccountAgain =
+            savedInstanceState?.getBoolean(STATE_CHOOSE_ACCOUNT_AGAIN, false) ?: false
 
         // When the extra is true, the screen shows the "save progress" text; when false, that text
         // is removed from the layout with GONE.
@@ -123,15 +139,43 @@
         }
 
         findViewById<LinearLayout>(R.id.googleSignIn).setOnClickListener {
-            GlobalScope.launch {
-                // The reply comes back to onActivityResult under this request code.
-                startActivityForResult(mGoogleSignInClient.signInIntent, AuthActivity.SIGN_IN_REQUEST)
-                runOnUiThread {
-                    hidingLayout.visibility = View.GONE
-                    arrowBack.visibility = View.GONE
-                    waitDialogue.visibility = View.VISIBLE
-                    waitDialogue.playAnimation()
+            // The form goes first, so it cannot be tapped again while Google signs out.
+            showWait()
+            if (chooseAccountAgain) {
+                forgetAccountAndSignIn()
+            } else {
+                openGoogleSignIn()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE_ACCOUNT_AGAIN, chooseAccountAgain)
+    }
+
+    /** Starts the Google sign-in screen, which may reuse the account Google remembers. */
+    private fun openGoogleSignIn() {
+        GlobalScope.launch {
+            // The reply comes back to onActivityResult under this request code.
+            startActivityForResult(mGoogleSignInClient.signInIntent, AuthActivity.SIGN_IN_REQUEST)
+        }
+    }
+
+    /**
+     * Clears the account Google remembers and then starts the Google sign-in screen, so that the
+     * account chooser is shown. The listener is not bound to this activity, because a bound one
+     * is dropped in onStop and would leave the wait animation running.
+     */
+    private fun forgetAccountAndSignIn() {
+        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+            // The user may have left the screen while the sign-out was running.
+            if (!isFinishing && !isDestroyed) {
+                // After a failed sign-out the flag stays set, so the next tap tries it again.
+                if (task.isSuccessful) {
+                    chooseAccountAgain = false
                 }
+                openGoogleSignIn()
             }
         }
     }
@@ -170,9 +214,10 @@
                         firebaseAuthWithGoogle(account, item)
                     }
 
-                    // The form and back arrow come back, as after a failed Google sign-in
+                    // The form and back arrow come back, as after a failed Google sign-in, but
+                    // the next tap opens the account chooser
                     override fun onLoadingError() {
-                        runOnUiThread { showForm() }
+                        runOnUiThread { showFormForNewChoice() }
                     }
                 }
             )
@@ -213,11 +258,28 @@
                     finish()
                 } else {
                     // If the Firebase sign-in fails, the form comes back so the user can try
-                    // again.
-                    showForm()
+                    // again, with another account if they like.
+                    showFormForNewChoice()
                     Log.w("TAG", "signInWithCredential:failure", task.exception)
                 }
             }
+    }
+
+    /** Hides the sign-in form and the back arrow and plays the wait animation instead. */
+    private fun showWait() {
+        hidingLayout.visibility = View.GONE
+        arrowBack.visibility = View.GONE
+        waitDialogue.visibility = View.VISIBLE
+        waitDialogue.playAnimation()
+    }
+
+    /**
+     * Shows the form after a picked account has failed to log in, and makes the next tap on the
+     * Google button open the account chooser.
+     */
+    private fun showFormForNewChoice() {
+        chooseAccountAgain = true
+        showForm()
     }
 
     /** Stops the wait animation and shows the sign-in form and the back arrow again. */
